The player module config already reports an `enableRawCcSupport` setting. Its string form always prints `enableRawCcSupport=false` and its hash includes a matching term. Yet the setting has no field and no way to be turned on, so every config claims a value nobody chose and nobody can change. The setting should be a real, readable part of the config that can be switched on. It should take part in equality, hashing and the string form. Configs built the way they are today must keep behaving exactly as now, with the setting off.

The class is an immutable value holder with six public final fields plus a private `referringAppProvider`. Its seven-argument constructor is the only way to get an instance, because the no-argument constructor does `throw null`. Alongside those seven values, the class quietly carries an eighth. The `hashCode` chain mixes in a bare `^ 1237` between the `enableVss2StatsTracking` and `enableLegacyHeartbeatFlow` terms, and a comment explains it as `enableRawCcSupport`, always false. `toString` hard-codes `", enableRawCcSupport=false, "` in the same position. So the setting is part of the object's identity and its printed form, but it is a constant.

That is the gap. Anyone reading the string form sees a setting that looks configurable. There is no field to read it from and no constructor argument to set it with, so nothing downstream can ever act on it. I want to turn it into a real field that behaves like its neighbours.

The order is already fixed by the existing `hashCode` and `toString`. The setting sits right after `enableVss2StatsTracking` and before `enableLegacyHeartbeatFlow`. I will keep that order for the new field declaration, the new constructor parameter, the `equals` comparison, the hash term and the printed text, so all five read consistently.

Compatibility is the main constraint. Elsewhere in the program, a provider builds instances with `new PlayerModuleConfig(` and seven arguments, and other code casts the result or stores it in a field. So the seven-argument constructor has to stay with the same parameter list and meaning. I will keep it and have it delegate through `this(...)` to a new eight-argument constructor, passing `false` for the new flag in the third position. All field assignments then live in one place. The seven-argument form keeps producing exactly the object it produces today. Overload resolution is not a concern, because the two constructors differ in arity.

I considered two other routes. Adding a builder would change how callers construct the object, which is far more than this setting needs. Adding a static factory alongside the constructor would leave two styles of creation for one class. A plain extra constructor matches the file's current style, where the constructor parameters are public field values in a fixed order. It is also the smallest thing callers need to learn.

The design works because `false` already hashes as 1237 in this class, for every other boolean as well. Replacing the bare `^ 1237` with `^ (this.enableRawCcSupport ? 1231 : 1237)` therefore gives the same number whenever the flag is off. Every config built through the seven-argument constructor keeps its exact `hashCode`. The same holds for `toString`. Printing `", enableRawCcSupport=" + enableRawCcSupport` yields the literal text `enableRawCcSupport=false` when the flag is off, character for character what is printed now.

Here is a concrete example. Take onesieEnabled true, both Vss2 flags false, enableLegacyHeartbeatFlow true, icon id 0, some provider P, and a skip limit of 3. Today the seven-argument constructor yields a string containing `enableVss2StatsTracking=false, enableRawCcSupport=false, enableLegacyHeartbeatFlow=true`. Its third hash step XORs in 1237. Under the new lines the same call gives the same string and the same hash. Now pass the same values to the eight-argument constructor with the flag set to true. The string then reads `enableRawCcSupport=true`, the third hash step XORs in 1231 instead of 1237, and `equals` against the seven-argument instance returns false. With the flag set to false, the eight-argument instance equals the seven-argument one, and the two hash alike.

In `equals`, the new comparison slots into the existing chain of `&&` terms right after `enableVss2StatsTracking`. A boolean compares with `==` like its siblings, and the existing comment about the first mismatch stopping the comparison stays true. The provider is still compared with its own `equals`, and configs still need a non-null provider, because `equals` and `hashCode` call it directly. Nothing in this change touches that rule.

Two comments become false and need mending. The class header says instances come only from the seven-argument constructor. It must now mention both constructors and say that the seven-argument one leaves the flag off. The comment above `hashCode` says the 1237 term stands for a setting that is always false. It should instead say that the term now reflects the field, and that configs with it off hash as before. The no-argument constructor still just throws; Java allows that alongside final fields, since the constructor never completes normally.

For tests, I would check these points:
- A seven-argument instance and an eight-argument instance with the flag false are equal, hash identically and print identically.
- Flipping only the flag breaks equality and changes the printed value.
- The `hashCode` of a seven-argument config is unchanged from today's value for a fixed set of inputs, which guards anything that might have stored or compared hashes.
- The new public field reads back what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for the player module settings, with field-by-field equals, hashCode and
  * toString. equals and hashCode call referringAppProvider directly, so the provider must not be
- * null. The no-argument constructor throws, so instances come only from the seven-argument
- * constructor.
+ * null. The no-argument constructor throws, so instances come from the seven-argument
+ * constructor, which leaves enableRawCcSupport off, or from the eight-argument constructor, which
+ * sets it explicitly.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
   public final boolean onesieEnabled;
   public final boolean enableVss2StatsTracking;
+  public final boolean enableRawCcSupport;
   public final boolean enableLegacyHeartbeatFlow;
   public final boolean enableVss2UserPresenceTracking;
   public final int backgroundNotificationIconResourceId;
   public final int maximumConsecutiveSkippedUnplayableVideos;
+
+  // Creates a config with enableRawCcSupport turned off.
   public PlayerModuleConfig(
 	boolean onesieEnabled,
       boolean enableVss2StatsTracking,
@@ -23,8 +27,29 @@
       ServiceKey referringAppProvider,
       int maximumConsecutiveSkippedUnplayableVideos,
       boolean enableVss2UserPresenceTracking) {
+    this(
+        onesieEnabled,
+        enableVss2StatsTracking,
+        /* enableRawCcSupport= */ false,
+        enableLegacyHeartbeatFlow,
+        backgroundNotificationIconResourceId,
+        referringAppProvider,
+        maximumConsecutiveSkippedUnplayableVideos,
+        enableVss2UserPresenceTracking);
+  }
+
+  public PlayerModuleConfig(
+      boolean onesieEnabled,
+      boolean enableVss2StatsTracking,
+      boolean enableRawCcSupport,
+      boolean enableLegacyHeartbeatFlow,
+      int backgroundNotificationIconResourceId,
+      ServiceKey referringAppProvider,
+      int maximumConsecutiveSkippedUnplayableVideos,
+      boolean enableVss2UserPresenceTracking) {
     this.onesieEnabled = onesieEnabled;
     this.enableVss2StatsTracking = enableVss2StatsTracking;
+    this.enableRawCcSupport = enableRawCcSupport;
     this.enableLegacyHeartbeatFlow = enableLegacyHeartbeatFlow;
     this.backgroundNotificationIconResourceId = backgroundNotificationIconResourceId;
     this.referringAppProvider = referringAppProvider;
@@ -43,6 +68,7 @@
       // first mismatch stops the comparison.
       return this.onesieEnabled == container.onesieEnabled
           && this.enableVss2StatsTracking == container.enableVss2StatsTracking
+          && this.enableRawCcSupport == container.enableRawCcSupport
           && this.enableLegacyHeartbeatFlow == container.enableLegacyHeartbeatFlow
           && this.backgroundNotificationIconResourceId
               == container.backgroundNotificationIconResourceId
@@ -55,13 +81,14 @@
     }
   }
 
-  // The 1237 term stands for enableRawCcSupport, which is always false.
+  // The enableRawCcSupport term keeps its place in the chain, so configs with it off hash as
+  // before.
   @Override
   public final int hashCode() {
     return ((((((((this.onesieEnabled ? 1231 : 1237) ^ 1000003) * 1000003
                                         ^ (this.enableVss2StatsTracking ? 1231 : 1237))
                                 * 1000003
-                            ^ 1237)
+                            ^ (this.enableRawCcSupport ? 1231 : 1237))
                         * 1000003
                     ^ (this.enableLegacyHeartbeatFlow ? 1231 : 1237))
                 * 1000003
@@ -79,7 +106,8 @@
     // String.valueOf prints a null provider as "null" instead of throwing.
     String provider = String.valueOf(this.referringAppProvider);
     return "PlayerModuleConfig{onesieEnabled=" + onesieEnabled + ", enableVss2StatsTracking=" + enableVss2StatsTracking
-        + ", enableRawCcSupport=false, enableLegacyHeartbeatFlow=" + enableLegacyHeartbeatFlow
+        + ", enableRawCcSupport=" + enableRawCcSupport
+        + ", enableLegacyHeartbeatFlow=" + enableLegacyHeartbeatFlow
         + ", backgroundNotificationIconResourceId=" + backgroundNotificationIconResourceId + ", referringAppProvider=" + provider
         + ", maximumConsecutiveSkippedUnplayableVideos=" + maximumConsecutiveSkippedUnplayableVideos
         + ", enableVss2UserPresenceTracking=" + enableVss2UserPresenceTracking + "}";
